DHProgressView's step animation cannot be safely replayed or cut short. A second startSuccess or startFailure call does not hide the steps that are already showing. The earlier run also keeps going next to the new one, so its steps interleave with the new ones, the final image can belong to the wrong result, and both listeners fire. Steps also keep being scheduled after the view leaves the screen. Each start call should replay the reveal from a hidden state and replace any run still in progress, so only the latest run shows steps and reports completion. The two start methods should also stop carrying two copies of the same sequence.

Today each start method sets the date and result texts, then starts its own background thread. That thread loops three times. Each time it sleeps 500 ms and posts a runnable that makes one step visible. After the loop it posts a final runnable that calls listener.onComplete. The views are hidden only once, in init. The thread holds no reference that a later call could use to stop it. startSuccess and startFailure repeat the same forty-odd lines. The only differences are the result text, the image that startFailure sets on _ImageView2 right away, and the image that step 2 puts into _ImageView2.

This causes three related problems. First, nothing resets the display, so a second call starts with the already revealed steps still visible. Second, the earlier thread is never stopped. Its posted steps land among the new call's steps, and its onComplete still fires. Third, the sleeping thread keeps posting after the view has been detached, so a dismissed dialog still has work queued against it.

Here is an example under the present lines. At t=0 startSuccess is called, and at t=700 startFailure is called. The first thread shows step 0 at 500. At 700 the texts switch to "兑换失败,金币不足" and the hidden _ImageView2 gets ic_tag_dhsb. At 1000 the first thread's step 1 sets ic_tag_dhcg_1 again. At 1200 the second thread shows step 0, which is already visible. At 1500 the first thread's step 2 makes _ImageView2 visible with the success image next to the failure text, and the first listener fires. At 1700 comes the second thread's step 1. At 2200 its step 2 finally sets ic_tag_dhsb, and the second listener fires. So for 700 ms the wrong image shows, and onComplete runs twice.

Under the new lines the same calls behave like this. At 700 startFailure hides every step and the two further views again, and it marks the first run as superseded. The first run's steps still in the queue at 1000 and 1500 do nothing, and so does its completion at 1500. The second run shows step 0 at 1200, step 1 at 1700, and step 2 at 2200 with ic_tag_dhsb. Its listener is then called exactly once. A single call with nothing before it still shows the steps at about 500, 1000 and 1500 ms and calls the listener after the last one, as it does today.

For the scheduling I drop the thread and use postDelayed on the view itself. The start methods already touch _TextViewDateTime and _TextViewResult directly, so they run on the UI thread. Scheduling from there needs no thread at all. Each step's delay is a multiple of 500 ms, so the timing matches the sleeps. The sleeps also drift a little with each post, and the fixed delays do not. A side effect is that the interrupted-sleep case disappears, along with the empty catch that silently skipped a step.

To cancel the old run I considered keeping the posted Runnables and calling removeCallbacks on each. That means holding four references per run and clearing them carefully. A generation counter is simpler. Each start call raises an int field and captures its value, and every scheduled runnable compares the captured value with the field before it acts. The counter is only read and written on the UI thread, so it needs no synchronisation. Stale runnables still wake up, but they return at once.

Another option suggested by the existing shape is to keep the thread and interrupt it. The catch in the loop does swallow the exception and skip a post. But the loop then continues to the next step, and the final onComplete post sits outside the loop. So interrupting would still fire the listener and would only drop one step. Making that safe would take more code than replacing the thread.

The duplicated bodies collapse into one private method that takes a success flag and the listener. The view changes for one step move into their own method keyed by position. Steps 0 and 1 keep setting ic_tag_dhcg_1, exactly as both paths do now. Step 2 sets ic_tag_dhcg_1 when success is true and ic_tag_dhsb otherwise. startFailure still sets ic_tag_dhsb right away before scheduling, and its comment about the final step setting it back stays true.

The hiding code from init moves into a reset method that both init and the start path call. That way "hidden" means the same set of views in both places: three images, three text blocks, _View0 and _View1. Everything stays INVISIBLE rather than GONE, so the layout still keeps its size during the replay. The reset runs after the generation is raised and before anything is scheduled, so nothing from the old run can reappear once the new run starts.

For the listener I post it with the same delay as the last step, right after that step is scheduled. The message queue places a message behind others with the same or earlier time. The second postDelayed call also reads the clock no earlier than the first. So the completion runs after step 2, which keeps today's order of last step then onComplete. The listener check now also requires a matching generation, which makes the "once per start call" promise in the Listener comment conditional. That comment has to say so.

Detaching raises the counter as well, in onDetachedFromWindow, before the super call. Today a run whose dialog has been dismissed keeps posting to a view that is gone. After the change every step still pending becomes a no-op. One edge case is posting before the view is attached. The call path in the dialog probably starts the animation right after finding the view, possibly before the window is shown. postDelayed then goes to the view's pending run queue and runs after attach. Since detach has not happened yet, the generation still matches, and the steps play normally.

The caller in the dialog calls startSuccess or startFailure with an anonymous Listener. Those signatures and the Listener interface do not change, so it compiles as before. In the single-call case it gets the same texts, images, timing and one onComplete. init stays public and keeps its behaviour of hiding the views after inflating. The header comment needs rewriting because it describes a background thread that sleeps. It should now describe scheduling on the UI thread and cancellation by a later call or by detaching.

A test should pin down the following. After a single startSuccess, advancing the main looper by 500, 1000 and 1500 ms reveals the pairs in order: _View0 with step 1 and _View1 with step 2. The listener is called once, after _ImageView2 becomes visible. A startFailure issued between steps should hide everything at once. After that, only the second run's steps should appear, _ImageView2 should end with ic_tag_dhsb, and only the second listener should fire. Detaching before 1500 ms should leave step 2 hidden and call no listener. A null listener should still play all three steps without failing.

@@ -1,10 +1,11 @@
 /*
  * Animates a three-step result display: init hides three marker images, their text blocks and two
  * further views, and startSuccess or startFailure then reveals them one step every 500 ms. Each
- * start method sets a date text three days ahead and a result text at once, then starts a
- * background thread that sleeps between steps and posts every view change to the UI thread, ending
- * with Listener.onComplete. Both paths reveal the same views in the same order and differ only in
- * the result text and the image _ImageView2 ends with.
+ * start method sets a date text three days ahead and a result text at once, hides the steps again
+ * and schedules the reveal on the UI thread with postDelayed, ending with Listener.onComplete. A
+ * later start call or detaching the view cancels the steps still pending from an earlier call.
+ * Both paths reveal the same views in the same order and differ only in the result text and the
+ * image _ImageView2 ends with.
  */
 package com.dravator.app.ui.view;
 
@@ -41,6 +42,18 @@
     private TextView _TextViewDateTime;
     private TextView _TextViewResult;
 
+    /**
+     * Delay between steps, and the number of steps a start call reveals.
+     */
+    private static final long STEP_DELAY_MS = 500L;
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Raised by every start call and on detach; scheduled steps carry the value they were
+     * scheduled with and do nothing once it no longer matches.
+     */
+    private int _RunGeneration;
+
     public DHProgressView(Context context) {
         super(context);
         init(context);
@@ -74,6 +87,31 @@
         _TextViewResult = findViewById(R.id._TextViewResult);
         // Everything starts INVISIBLE rather than GONE, so the layout keeps its size while the
         // steps appear.
+        resetSteps();
+    }
+
+    public void startSuccess(final Listener listener) {
+        // 259200000 ms is 259200 s, or 72 hours, so the shown date is three days after the current
+        // time, formatted by DateUtils.yyyy_MM_dd.
+        _TextViewDateTime.setText("(兑换方式：预计" + DateUtils.yyyy_MM_dd.format(new Date(System.currentTimeMillis() + 259200000L)) + "前发放)");
+        _TextViewResult.setText("兑换成功");
+        // Hides any steps left visible by an earlier call and replays the reveal from step 0.
+        startSteps(true, listener);
+    }
+
+    public void startFailure(final Listener listener) {
+        _TextViewDateTime.setText("(兑换方式：预计" + DateUtils.yyyy_MM_dd.format(new Date(System.currentTimeMillis() + 259200000L)) + "前发放)");
+        _TextViewResult.setText("兑换失败,金币不足");
+        // _ImageView2 stays hidden until step 2, so only the image it holds from then on is seen,
+        // and that final step sets it back to ic_tag_dhsb.
+        _ImageView2.setImageResource(R.mipmap.ic_tag_dhsb);
+        startSteps(false, listener);
+    }
+
+    /**
+     * Hides the three steps and the two further views, as init leaves them.
+     */
+    private void resetSteps() {
         _ImageView0.setVisibility(INVISIBLE);
         _ImageView1.setVisibility(INVISIBLE);
         _ImageView2.setVisibility(INVISIBLE);
@@ -85,108 +123,63 @@
         _LinearLayoutText2.setVisibility(INVISIBLE);
     }
 
-    public void startSuccess(final Listener listener) {
-        // 259200000 ms is 259200 s, or 72 hours, so the shown date is three days after the current
-        // time, formatted by DateUtils.yyyy_MM_dd.
-        _TextViewDateTime.setText("(兑换方式：预计" + DateUtils.yyyy_MM_dd.format(new Date(System.currentTimeMillis() + 259200000L)) + "前发放)");
-        _TextViewResult.setText("兑换成功");
-        // A new thread per call keeps the sleeps off the UI thread; nothing hides the views again,
-        // so on a second call the already revealed steps stay visible.
-        new Thread(new Runnable() {
+    /**
+     * Called on the UI thread by the start methods. Supersedes any earlier run, hides the steps
+     * and schedules them at about 500, 1000 and 1500 ms, then the listener after the last step.
+     */
+    private void startSteps(final boolean success, final Listener listener) {
+        final int generation = ++_RunGeneration;
+        resetSteps();
+        for (int i = 0; i < STEP_COUNT; i++) {
+            final int position = i;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == _RunGeneration) {
+                        showStep(position, success);
+                    }
+                }
+            }, STEP_DELAY_MS * (i + 1));
+        }
+        // Scheduled after the last step with the same delay, so it runs after that step in the UI
+        // thread's queue.
+        postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        // If the sleep is interrupted, the catch skips this step's post, so its
-                        // views stay as they were.
-                        Thread.sleep(500);
-                        final int position = i;
-                        // post runs the change on the UI thread, where views may be touched. At
-                        // about 500, 1000 and 1500 ms, step 0 shows the first marker and text,
-                        // step 1 the second pair and _View0, and step 2 the third pair and _View1.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (position == 0) {
-                                    _ImageView0.setVisibility(VISIBLE);
-                                    _LinearLayoutText0.setVisibility(VISIBLE);
-                                    _ImageView2.setImageResource(R.mipmap.ic_tag_dhcg_1);
-                                } else if (position == 1) {
-                                    _ImageView1.setVisibility(VISIBLE);
-                                    _LinearLayoutText1.setVisibility(VISIBLE);
-                                    _ImageView2.setImageResource(R.mipmap.ic_tag_dhcg_1);
-                                    _View0.setVisibility(VISIBLE);
-                                } else if (position == 2) {
-                                    _ImageView2.setVisibility(VISIBLE);
-                                    _LinearLayoutText2.setVisibility(VISIBLE);
-                                    _ImageView2.setImageResource(R.mipmap.ic_tag_dhcg_1);
-                                    _View1.setVisibility(VISIBLE);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
+                if (generation == _RunGeneration && listener != null) {
+                    listener.onComplete();
                 }
-                // Posted after the third step's runnable, so it runs after that step in the UI
-                // thread's queue.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                    }
-                });
             }
-        }).start();
+        }, STEP_DELAY_MS * STEP_COUNT);
     }
 
-    public void startFailure(final Listener listener) {
-        _TextViewDateTime.setText("(兑换方式：预计" + DateUtils.yyyy_MM_dd.format(new Date(System.currentTimeMillis() + 259200000L)) + "前发放)");
-        _TextViewResult.setText("兑换失败,金币不足");
-        // _ImageView2 stays hidden until step 2, so only the image it holds from then on is seen,
-        // and that final step sets it back to ic_tag_dhsb.
-        _ImageView2.setImageResource(R.mipmap.ic_tag_dhsb);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        Thread.sleep(500);
-                        final int position = i;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (position == 0) {
-                                    _ImageView0.setVisibility(VISIBLE);
-                                    _LinearLayoutText0.setVisibility(VISIBLE);
-                                    _ImageView2.setImageResource(R.mipmap.ic_tag_dhcg_1);
-                                } else if (position == 1) {
-                                    _ImageView1.setVisibility(VISIBLE);
-                                    _LinearLayoutText1.setVisibility(VISIBLE);
-                                    _ImageView2.setImageResource(R.mipmap.ic_tag_dhcg_1);
-                                    _View0.setVisibility(VISIBLE);
-                                } else if (position == 2) {
-                                    _ImageView2.setVisibility(VISIBLE);
-                                    _LinearLayoutText2.setVisibility(VISIBLE);
-                                    _ImageView2.setImageResource(R.mipmap.ic_tag_dhsb);
-                                    _View1.setVisibility(VISIBLE);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                    }
-                });
-            }
-        }).start();
+    /**
+     * Step 0 shows the first marker and text, step 1 the second pair and _View0, and step 2 the
+     * third pair and _View1, with _ImageView2 ending on the success or failure image.
+     */
+    private void showStep(int position, boolean success) {
+        if (position == 0) {
+            _ImageView0.setVisibility(VISIBLE);
+            _LinearLayoutText0.setVisibility(VISIBLE);
+            _ImageView2.setImageResource(R.mipmap.ic_tag_dhcg_1);
+        } else if (position == 1) {
+            _ImageView1.setVisibility(VISIBLE);
+            _LinearLayoutText1.setVisibility(VISIBLE);
+            _ImageView2.setImageResource(R.mipmap.ic_tag_dhcg_1);
+            _View0.setVisibility(VISIBLE);
+        } else if (position == 2) {
+            _ImageView2.setVisibility(VISIBLE);
+            _LinearLayoutText2.setVisibility(VISIBLE);
+            _ImageView2.setImageResource(success ? R.mipmap.ic_tag_dhcg_1 : R.mipmap.ic_tag_dhsb);
+            _View1.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Steps still pending belong to a display that is going away; let them do nothing.
+        _RunGeneration++;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -195,7 +188,8 @@
     }
 
     /**
-     * onComplete is called on the UI thread once per start call; a null listener is skipped.
+     * onComplete is called on the UI thread once per start call that is not superseded by a later
+     * start call or by detaching the view; a null listener is skipped.
      */
     public interface Listener {
         void onComplete();
